The plush blocks can only be reached through their twelve separate fields. Any code that wants to treat them as a group has to list every field by hand, including datagen, creative tab filling and anything else that applies the same thing to every plush. That list goes stale whenever a plush is added, and nothing flags the missing entry. Code that only has a plush's registry name, such as "mudkip_plush", also has no way to get the block from this class. I would like this class to expose all its plushes in registration order and let callers look one up by its name.

Today each plush field is set by calling registerBlock with a name and a freshly built block. registerBlock hands both to the block registry under the cobbleworks namespace and returns the registered object. Nothing else remembers what was registered. The only record of the set of plushes is the twelve field declarations. Callers therefore name fields one at a time. The loot table provider lists AILA_PLUSH, CHARCADET_PLUSH and GOOBER_PLUSH individually, and the model provider does the same for others. Forgetting one produces no error, just a plush without a loot table or model.

The natural choke point is registerBlock, because every plush passes through it exactly once. If it also records the block under its name, the class knows its own contents without a second list to maintain. I use a LinkedHashMap keyed by the registry path. It keeps declaration order, which is also registration order. It also gives name lookup for free, so one structure serves both needs.

I considered a hand-written array or list of the twelve fields. That just moves the duplication: a new plush still needs adding in two places. I also considered querying the global block registry by namespace. That would drag in every other block registered under cobbleworks, if any, and needs registry iteration that this class does not use yet. Recording inside registerBlock is simpler and scoped to exactly what this class creates.

The subtle point is static initialization order. The plush fields run registerBlock from their initializers, and Java runs static initializers top to bottom. The map must be declared before AILA_PLUSH, or the first put hits a null field and class loading fails. So the map goes directly after the class opening, with a comment saying why it must stay there. registerBlock keeps returning exactly what the registry call returns, and it records that same object, so the fields and the map hold identical instances.

For the public surface I add getPlushes, which returns an unmodifiable view of the map's values so callers cannot add or remove entries. I also add getPlush(String name), which returns an Optional instead of null. The map itself stays private. Both methods are static members of this class, so calling either one triggers class loading and therefore registration, the same way registerModBlocks does. That means they carry the same timing requirement: they should only be used while registries are still open, during mod initialization or datagen. The ordering comment on registerModBlocks covers this already, and I do not change it.

Examples under the new code: getPlushes() yields twelve blocks, starting with AILA_PLUSH and ending with GOOBER_PLUSH. getPlush("mudkip_plush") returns an Optional holding the same object as MUDKIP_PLUSH. getPlush("cobbleworks:aila_plush") returns empty, because keys are bare paths as passed to registerBlock, not full identifiers. I document that in the javadoc. getPlush("pumpkin_plush") is also empty, since no such plush is registered here. Under the present code none of these calls exist, and a caller would have to write a twelve-way switch itself.

Nothing existing changes behaviour. Every field keeps its name, type and value. registerBlockItem is untouched. The log line in registerModBlocks stays the same. The registry call and its namespace literal are unchanged, so no stored identifier moves. The only imports added are java.util types for the map, the unmodifiable view and Optional. I extend the registerBlock javadoc to mention the recording so it stays accurate.

A test should pin down several things. getPlushes() has exactly twelve entries in declaration order. Each entry is the same instance as the matching field. getPlush with each registry path returns that field. Full identifiers and unknown names return empty. Any attempt to modify the returned collection throws. A further check that each recorded block's registry id has path equal to its map key would catch a future rename that updates one side but not the other.

@@ -28,7 +28,20 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+
+        /**
+         * Every plush registered below, keyed by its registry path and kept in registration order.
+         * This must stay declared before the block fields: static initializers run top to bottom
+         * and each registerBlock call adds to it.
+         */
+        private static final Map<String, class_2248> PLUSHES = new LinkedHashMap<>();
 
         /**
          * Settings chain: create, nonOpaque so the faces of neighbouring blocks are still drawn,
@@ -53,12 +66,15 @@
     /**
      * Registers the block in the block registry under cobbleworks:<name> and returns that same
      * object, so each field holds the registered block directly. For example, "aila_plush" becomes
-     * cobbleworks:aila_plush.
+     * cobbleworks:aila_plush. The registered block is also recorded under its name so that
+     * getPlushes and getPlush can reach it.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The namespace literal repeats MOD_ID; the two must stay equal or blocks and other assets
         // end up in different namespaces.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("cobbleworks", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("cobbleworks", name), block);
+        PLUSHES.put(name, registered);
+        return registered;
     }
 
     /**
@@ -70,6 +86,22 @@
     }
 
     /**
+     * All plush blocks of this class, in the order they were registered. The returned collection
+     * cannot be modified.
+     */
+    public static Collection<class_2248> getPlushes() {
+        return Collections.unmodifiableCollection(PLUSHES.values());
+    }
+
+    /**
+     * Looks up a plush by its registry path, for example "mudkip_plush". The path is given without
+     * the cobbleworks namespace; unknown names give an empty result.
+     */
+    public static Optional<class_2248> getPlush(String name) {
+        return Optional.ofNullable(PLUSHES.get(name));
+    }
+
+    /**
      * The registration already ran in the static initialization that this first call triggers. It
      * must therefore run before anything expects the plushes to be in the registry.
      */
